When the consultation screen is recreated, for example after a rotation, it builds two new consult fragments even though the fragment manager already holds the restored ones. The new pair is never shown, yet the activity keeps it as if it were the live pages. A page should be built only when the pager really needs one. Tab order, titles and each page's type must stay as they are.

initView runs a loop that constructs two FragmentConsult objects, gives each a "type" argument equal to its index, and stores them in the fragments list. The adapter returns entries of that list from getItem and uses its size as the page count. This is sound on a first launch. It breaks down on recreation, because FragmentPagerAdapter asks getItem for a page only when its manager has nothing stored for that position, as the adapter's own comment says.

Take a first launch: the loop makes fragments for 0 and 1, getItem(0) returns the first, getItem(1) the second, and the list matches what is displayed. Now take a recreation where both pages were already attached. The manager restores its own two instances, the loop still makes two more, and getItem is called for neither position. The list then points at fragments that were never attached, so anything later written against fragments.get(0) would talk to the wrong object. Today the harm is limited to two wasted objects and a misleading field, but it is an easy trap. With construction inside getItem, the first launch still yields type 0 and type 1, and the recreation builds nothing in the activity.

I considered keeping the list and overwriting its entries from instantiateItem with whatever the superclass returns. That would make the list truthful, but the surplus pair would still be built on every recreation, and the list would exist only to be corrected. Looking up restored fragments by tag before the loop would mean depending on the tag format the support library uses internally. Building in getItem follows the adapter's contract directly and needs no bookkeeping, so the fragments field can go. It is package-visible, but its comment gives the inner adapter as the only reason for that. I should still check that no other class in the activity package reads it.

Once the list is gone, the page count has to come from somewhere, and mTitleList is the natural source because there is one page per title. Both titles are added before the adapter is created, so the pager sees a count of 2 from the start, as it does now. The position of a title now decides the type of its page, which deserves a comment beside the titles. The arguments must still be set before the fragment is returned, since the manager adds it afterwards. The class header and the adapter comment both describe pages held in a list, so they need to change too.

The screen is opened from Me with no extras, and that keeps working because nothing about launching changes. A test should open the screen and check that there are two pages whose "type" arguments are 0 and 1 in title order. It should then recreate the activity and check that the manager still holds exactly two consult fragments with the same types. That second check probably passes today as well, so it guards against regressions; calling getItem twice for one position and expecting distinct instances pins down the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's consultations on two swipeable tabs, online and phone, each backed by a
  * FragmentConsult. initView wires the back area to finish the activity, sets the header text, and
- * builds one fragment per title, passing its tab index as the "type" argument. The fragments and
- * titles sit in activity fields that the inner adapter reads directly. The tab strip is then
- * linked to the pager and passed the screen width and tab count through Utils.SecondReflex.
+ * fills the title list. The inner adapter makes one fragment per title on demand, passing its tab
+ * index as the "type" argument. The tab strip is then linked to the pager and passed the screen
+ * width and tab count through Utils.SecondReflex.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
@@ -35,10 +35,6 @@
     private List<String> mTitleList = new ArrayList<>(); //页卡标题集合
     private RelativeLayout rl_img;
     private TextView text_center;
-    /**
-     * Package-visible because the inner adapter indexes into it. Its order matches mTitleList.
-     */
-    List<Fragment> fragments = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +56,9 @@
             }
         });
         text_center.setText("我的咨询");
+        // A title's position is also the type of its page: 0 is online and 1 is phone.
         mTitleList.add("在线咨询");
         mTitleList.add("电话咨询");
-        // Makes one fragment per tab. Fragment 0 gets type 0 (online) and fragment 1 gets type 1
-        // (phone).
-        for (int i = 0; i < 2; i++) {
-            fragments.add(new FragmentConsult());
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            // Arguments are attached before the fragment is handed to the pager. Android rejects
-            // setArguments once a fragment is added to a manager.
-            fragments.get(i).setArguments(bundle);
-        }
         MFragmentPagerAdapter mAdapter = new MFragmentPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         // Tab labels come from getPageTitle, so the titles list must be filled before this call.
@@ -85,8 +72,9 @@
     }
 
     /**
-     * Pulls pages and titles from the activity's lists. FragmentPagerAdapter calls getItem only
-     * when its manager has no fragment stored for that position yet.
+     * Shows one page per entry in mTitleList. FragmentPagerAdapter calls getItem only when its
+     * manager has no fragment stored for that position yet, so pages are built there and restored
+     * ones are reused after the activity is recreated.
      */
     class MFragmentPagerAdapter extends FragmentPagerAdapter {
         public MFragmentPagerAdapter(FragmentManager fm) {
@@ -95,12 +83,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            FragmentConsult fragment = new FragmentConsult();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", position);
+            // Arguments are attached before the fragment is handed to the pager. Android rejects
+            // setArguments once a fragment is added to a manager.
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mTitleList.size();
         }
 
         @Override
